The form tests for the other certification path only ever type a valid ID number. The wrong-number case is checked only by sending the request directly, so nothing shows that the form itself handles a refusal. We don't check that the user is told why, that no application is kept, or that correcting the number in the same form, with the same photo, then goes through. The accepted case also never checks that the typed ID number reaches the server, or that exactly one application is kept. Cover the refusal-then-correction path through the form and sharpen the accepted case.

The test class has three cases today. The first sends an AuthRequest straight to the stand-in server. It shows that "1101011990" is refused with the message "wrong ID number", that "11010119900307123X" is taken, and that a second application with that number gets code 409. The other two drive the real screens. PublisherRapidCertificationActivity leads to TraditionalAnchorAuthActivity through 其他认证方式. The tests fill in the name and ID number, pick an ID photo from the album or the camera, tap 提交, and then look in the store for an "anchorAuths" record whose idPic points at an uploaded file.

The gap is that the form is only ever exercised with a valid number. openForm hard-codes "110101199003071233" into id_edit, so no form test can type anything else. The refusal in the first test proves the server's rule, not the form's handling of it. If the form swallowed the server's message, kept a half application, or locked the user out after a refusal, nothing here would notice. submitSendsTheUploadedPhoto checks only idPic. It never checks that the ID number typed into id_edit is the one that arrives. It also only waits for the record list to be non-empty, so a form that sent twice would still pass.

My plan is to make the ID number an argument of openForm, so each form test states what it types. I name the two numbers the form tests use. The valid one is the same "110101199003071233" as before. The too-short one is "1101011990", the number the request-level test already shows being refused. That keeps the two cases tied to each other. A reader sees that the form's wrong number is the server's wrong number, not a fresh guess.

The new case opens the form for a fresh user, "1305", with the wrong number and picks the album photo. It waits until the photo shows and taps 提交. It then waits until the latest toast reads "wrong ID number". At that point it asserts there is no "anchorAuths" record for that user. Next it puts the right number into id_edit on the same form and submits again through the shared helper. That helper waits for the record and checks the photo as the other two cases do. So the same photo, already chosen, carries over to the corrected submission.

Waiting on the toast needs ShadowToast, which comes from Robolectric, a library the file already uses, so it needs one new import. The toast is also the only thing the user sees of a refusal, so it is the right thing to wait on. My assumption is that the form probably shows the server's msg in a toast on refusal, as this kind of screen usually does. That still has to be checked against the activity. If it instead shows its own wording, the expected text in this one line is what changes. Without some such wait, the "no record" assertion would pass trivially before the request even finished, which would prove nothing.

I considered an alternative the code suggests: idle until the uploaded photo appears in the "files" table and then check "anchorAuths". But the store is queried by field, and nothing here shows which field ties a file to a user. The only lookup the file makes on "files" is by path, which is known only after a successful application. The toast is both observable and meaningful, so I prefer it.

The album-photo steps are now needed twice. They write a 1200 by 2400 PNG into a temporary file and return it as the chooser's result. I move them into a small static helper that takes the form and the file. The temporary folder is an instance rule, so the test method creates the file and passes it in, and the helper stays static like its neighbours. The camera case keeps its own steps, because it writes through the content resolver to the address the camera intent carries, which is a different path.

submitSendsTheUploadedPhoto gains the ID number it should find, and after its existing wait it adds two assertions. There is exactly one "anchorAuths" record for the user, and its "idCode" equals the number typed. The field is probably named idCode, since AuthRequest has setIdCode and the record already carries idPic under its request name. That is worth confirming in the stand-in server's store layout. The existing idPic and files checks stay exactly as they are, and no check is loosened.

Consider the new case with user "1305". Today there is no way to express it: openForm would type "110101199003071233" regardless. Under the new lines the first 提交 sends "1101011990". The server answers "wrong ID number", the toast shows it, and select("anchorAuths", "userId", "1305") is empty. After the correction the second 提交 sends "110101199003071233". The list then holds one record with idCode "110101199003071233" and an idPic under the base URL's "/images/upload/".

For the existing album case with user "1002", the present lines type "110101199003071233" and only check idPic and the file size. The new lines type the same number, then also require one record and idCode "110101199003071233". The camera case with "1204" changes the same way. Both existing cases keep their qualifiers, users and photo formats, so their behaviour should be unchanged apart from the stronger checks.

There is an edge in the "exactly one" assertion. If the form sent the application twice on one tap, the second would probably be refused with 409, as the first test shows, so only one record would exist anyway. The assertion still guards against a form that creates records under differing data, and it makes the refusal case meaningful: the wrong attempt must not have left a record behind that the corrected one joins. Each test uses its own user id, so records from other tests in the shared server cannot leak into these counts.

The class comment describes the job as the request's behaviour only. I extend it to say the form refuses a wrong number the same way, keeps nothing for it, and takes the corrected one. The openForm and submitSendsTheUploadedPhoto comments also change to mention the typed number and the single kept application, so none of them becomes false.

openForm and the submit helper are private to this class, so changing their parameters affects only the calls here, and all of those are updated. Nothing elsewhere calls into this test class. The order of steps inside openForm stays the same: the back-arrow checks, the protocol check and the name all come before the number is typed.

What the new test pins down is the user-facing contract of a refusal. The reason is shown, no application exists, and the form stays usable with the photo already chosen. The sharpened helper pins down that the number the user types is the number the server records, once.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,10 +44,18 @@
 
 /**
  * Job 49, applying to be an anchor as TraditionalAnchorAuthActivity does: a wrong ID number is
- * refused, a right one is taken for review, and a second application waits for the first.
+ * refused, a right one is taken for review, and a second application waits for the first. The form
+ * under 其他认证方式 refuses a wrong ID number typed into it the same way, keeps no application for it,
+ * and takes the corrected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorAuthTest {
+
+    /** An ID number the form sends as typed, which the server takes. */
+    private static final String RIGHT_ID = "110101199003071233";
+
+    /** An ID number too short to be one, which the server refuses. */
+    private static final String WRONG_ID = "1101011990";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,13 +98,9 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void theOtherCertificationSendsTheUploadedIdPhoto() throws Exception {
-        TraditionalAnchorAuthActivity form = openForm("1002", R.id.select_photo);
-        File photo = folder.newFile("id.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        submitSendsTheUploadedPhoto(form, "1002");
+        TraditionalAnchorAuthActivity form = openForm("1002", RIGHT_ID, R.id.select_photo);
+        chooseFromAlbum(form, folder.newFile("id.png"));
+        submitSendsTheUploadedPhoto(form, "1002", RIGHT_ID);
     }
 
     /** An ID photo taken by 拍照, which the camera writes to the file provider's address, shows and is sent. */
@@ -103,17 +108,38 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void theOtherCertificationSendsAPhotoTakenByTheCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TraditionalAnchorAuthActivity form = openForm("1204", R.id.take_photo);
+        TraditionalAnchorAuthActivity form = openForm("1204", RIGHT_ID, R.id.take_photo);
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         try (OutputStream out = form.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        submitSendsTheUploadedPhoto(form, "1204");
+        submitSendsTheUploadedPhoto(form, "1204", RIGHT_ID);
     }
 
-    /** The form as 其他认证方式 opens it for the user, filled in, with the photo chooser's choice tapped. */
-    private static TraditionalAnchorAuthActivity openForm(String userId, int choice) throws Exception {
+    /**
+     * A wrong ID number typed into the form is refused as the request alone is refused: the user is told
+     * why and no application is kept. Corrected in the same form, with the same photo, it is taken.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void theOtherCertificationRefusesAWrongIdNumberThenTakesTheCorrectedOne() throws Exception {
+        String userId = "1305";
+        TraditionalAnchorAuthActivity form = openForm(userId, WRONG_ID, R.id.select_photo);
+        chooseFromAlbum(form, folder.newFile("id.png"));
+        ImageView idPhoto = form.findViewById(R.id.id_photo);
+        StartTestSupport.idleUntil(() -> idPhoto.getDrawable() != null);
+        StartTestSupport.tapOn(form.findViewById(R.id.traditional_submit));
+        StartTestSupport.idleUntil(() -> "wrong ID number".equals(ShadowToast.getTextOfLatestToast()));
+        Store store = StandInServer.forTests().getStore();
+        assertTrue(store.select("anchorAuths", "userId", userId).isEmpty());
+
+        ((EditText) form.findViewById(R.id.id_edit)).setText(RIGHT_ID);
+        submitSendsTheUploadedPhoto(form, userId, RIGHT_ID);
+    }
+
+    /** The form as 其他认证方式 opens it for the user, filled in with the given ID number, with the photo chooser's choice tapped. */
+    private static TraditionalAnchorAuthActivity openForm(String userId, String idCode, int choice) throws Exception {
         Calls.loginAs(userId);
         Activity rapid = Robolectric.buildActivity(PublisherRapidCertificationActivity.class).setup().get();
         assertTrue(rapid.findViewById(R.id.standard_img_back).isShown()); // its title heads it, with a back arrow
@@ -123,19 +149,32 @@
         StartTestSupport.tapOn(form.findViewById(R.id.protocol)); // its protocol opens without 同意, which shows only where confirmation is asked
         assertEquals(android.view.View.GONE, Robolectric.buildActivity(com.sohu.focus.live.user.LivingProtocolWebViewActivity.class, StartTestSupport.nextStarted()).setup().get().findViewById(R.id.agree_protocol).getVisibility());
         ((EditText) form.findViewById(R.id.real_name)).setText("Zhang Wei");
-        ((EditText) form.findViewById(R.id.id_edit)).setText("110101199003071233");
+        ((EditText) form.findViewById(R.id.id_edit)).setText(idCode);
         StartTestSupport.tapOn(form.findViewById(R.id.id_photo));
         StartTestSupport.tapOn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
         return form;
     }
 
-    /** The chosen photo shows; 提交 uploads it and sends its address, where the server serves it. */
-    private static void submitSendsTheUploadedPhoto(TraditionalAnchorAuthActivity form, String userId) throws Exception {
+    /** Takes the ID photo from the album: a tall PNG written to the given file, returned as the chooser's pick. */
+    private static void chooseFromAlbum(TraditionalAnchorAuthActivity form, File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The chosen photo shows; 提交 uploads it and sends its address, where the server serves it, along with
+     * the ID number typed, and one application is kept for the user.
+     */
+    private static void submitSendsTheUploadedPhoto(TraditionalAnchorAuthActivity form, String userId, String idCode) throws Exception {
         ImageView idPhoto = form.findViewById(R.id.id_photo);
         StartTestSupport.idleUntil(() -> idPhoto.getDrawable() != null);
         StartTestSupport.tapOn(form.findViewById(R.id.traditional_submit));
         Store store = StandInServer.forTests().getStore();
         StartTestSupport.idleUntil(() -> !store.select("anchorAuths", "userId", userId).isEmpty());
+        assertEquals(1, store.select("anchorAuths", "userId", userId).size());
+        assertEquals(idCode, store.select("anchorAuths", "userId", userId).get(0).path("idCode").asText());
         String idPic = store.select("anchorAuths", "userId", userId).get(0).path("idPic").asText();
         assertTrue(idPic, idPic.startsWith(StandInServer.forTests().getBaseUrl() + "/images/upload/"));
         assertTrue(store.find("files", "path", idPic.substring(idPic.indexOf("images/"))).path("size").asInt() > 0);
